The homework paging tests mostly judge the list by its row count, plus the top row or two. A next page that pushes the first one down, a failed load that shuffles what was there, or a refresh that garbles later rows would all pass. The offline case likewise checks only one stored item.

These tests should confirm that rows already shown keep their text and place, including rows off the screen, and that every offline row matches storage. Failure with retry, and moving during a pending refresh, should be covered for flings as well as slow drags.

The paging tests rest almost entirely on getItemCount. After the drag in the first test, the only thing asserted is that the adapter holds 35 rows, and the comment beside it draws a conclusion the number does not support: that the next page is appended and not used in place of the first. A count of 35 says how many rows there are and nothing about which rows they are or where they sit.

Take a concrete case. Before the drag, row 0 shows "Social Studies" with the "no" status and row 1 shows "Nepali" with the "yes" status. Suppose the adapter inserts the five new rows at the front. The count is still 35, so the present check passes, although "Social Studies" is now at position 5. If I keep the text of the 30 rows and compare it with positions 0 to 29 afterwards, position 0 holds a row of the second page, and the comparison fails unless the texts happen to coincide.

The refresh test has the same gap in a milder form. It asserts 30 rows and "Social Studies" at the top. A refresh that mixes an answer meant for the end of the list into positions 1 to 29, while keeping the total at 30, satisfies both assertions. Comparing all 30 rows with those shown before the refresh rejects it at the first position that differs.

The offline test reads one stored item and one shown row, then concludes that the list comes from storage. One matching subject out of 30 is thin evidence. I want every position compared with the stored item of the same index, while the existing look at the row on the screen stays, because it is the only part there that reads a laid out view.

The obstacle is that the row helper asks the layout manager for the view at a position, and a RecyclerView only lays out the rows near the viewport. For position 20 of a list resting at the top it most likely has no view to give. Scrolling to each position in turn would bring the views in, but in this screen moving the list is exactly what asks for the next page, so the act of reading would disturb what is being measured.

So I read the rows through the adapter instead: create a view holder for the position's view type, bind it, and take the text from its item view. createViewHolder and bindViewHolder are public methods of the support library's adapter and need no scrolling. The holder is never attached to the list, so it does not alter what is on the screen. The adapter comes back from the list as a raw type, which is why the helper carries an unchecked suppression.

This has one assumption behind it. A holder made this way has no adapter position of its own, so the homework adapter has to use the position handed to its bind method. That is the usual form and probably what it does, but it still has to be checked when the tests are first run. Likewise, binding a row should not itself start a page load; since loading is tied to moving the list, that is probably safe.

What identifies a row is its subject together with its status. Those are the two fields the first test already reads, and the status text starts with a colon, so joining them gives something readable such as "Social Studies:" followed by the status word. The limit is that two rows with the same subject and the same status cannot be told apart, so swapping them goes unnoticed. I accept that and do not reach for other view ids whose content I would be guessing.

For the next page I want one shared check, since a drag, a fling and a retry all claim the same outcome. It keeps the count of 35, compares the leading rows with the first page, and requires each of the added rows to show a subject. I do not require the added rows to differ from the first page, because homework subjects naturally repeat and such a rule could fail on correct data. The existing numbers stay, so nothing is loosened.

The failure test needs the first page recorded before the server stops. After the failed drag it already expects 30 rows; it now also expects the same 30 texts in the same order. After the server returns, the shared check uses that same record, so a retry that brings the count to 35 by replacing the old rows no longer passes.

A fling deserves its own failure case. The drag sends a long run of small moves, so the list gets many chances to ask for a page, while the fling sends a single move. A guard that is left set after a failed request, or a retry that only works on a later move of the same gesture, can behave differently between the two. The new case stops the server, flings to the end, expects the rows unchanged, then starts the server on the same port and flings back and down again.

The order inside that case matters. I start the server before flinging back to the top, as the drag test does. A long downward stroke can run past the top of the list and may set off a pull to refresh, and doing that while the server is stopped would mix a failed refresh into a test about a failed later page. With the server up, such a refresh should simply yield the same first page.

The same reasoning gives a second fling case for the pending refresh. With requests held on the TestScheduler, the refresh starts, one stroke takes the list towards its end, and then the held work is released. The expected result is 30 rows equal to those shown before. I do not ask for the laid out view at position 0 here, because the claim is about the list's content and not about where it rests after a fling.

None of this touches the application, and the gesture helpers keep their behaviour. What has to follow is the opening comment, which should say that rows are judged by their text and that failure and refresh are exercised by both kinds of movement. If one of the stronger comparisons fails against the current screen, that is a finding about the screen or about the binding assumption above, and the right response is to look into it, not to fall back to the count.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for paged homework. A first page of 30 rows loads on open, and moving the list
  * to the end appends 5 more. The helpers scrollPast and fling drive the RecyclerView with
- * synthetic touch events. The remaining tests cover the stored copy once the server stops, a later
- * page that fails and is retried, and a refresh left pending with held requests while the list is
- * dragged.
+ * synthetic touch events. Paging is judged by the text of every row, on the screen or not, as well
+ * as by the count. The remaining tests cover the stored copy once the server stops, a later page
+ * that fails and is retried by a drag or a fling, and a refresh left pending with held requests
+ * while the list is dragged or flung.
  */
 package com.ixnotra.ednsms.studentparents.fragment.homework;
 
 import static com.ixnotra.ednsms.AppTestSupport.snackbarText;
 import static com.ixnotra.ednsms.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import schoolserver.SchoolServer;
 
@@ -42,6 +46,41 @@
 
     private static String row(RecyclerView list, int position, int id) {
         return text(list.getLayoutManager().findViewByPosition(position), id);
+    }
+
+    /**
+     * The texts of the views with the given ids, joined, for every row in order. Each row is bound
+     * to a view of its own, so rows off the screen are read too and the list is not moved.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> texts(RecyclerView list, int... ids) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            StringBuilder joined = new StringBuilder();
+            for (int id : ids) {
+                joined.append(text(holder.itemView, id));
+            }
+            texts.add(joined.toString());
+        }
+        return texts;
+    }
+
+    /** Every row as its subject and status, to compare the list before and after a load. */
+    private static List<String> rows(RecyclerView list) {
+        return texts(list, R.id.tvSubject, R.id.tvStudentStatus);
+    }
+
+    /** Checks that the next page of 5 follows the first page, whose rows keep their text and place. */
+    private static void assertNextPageAppended(List<String> firstPage, RecyclerView list) {
+        assertEquals(35, list.getAdapter().getItemCount());
+        assertEquals(firstPage, rows(list).subList(0, firstPage.size()));
+        for (String subject : texts(list, R.id.tvSubject).subList(firstPage.size(), 35)) {
+            assertFalse("an appended row has no subject", subject.isEmpty());
+        }
     }
 
     /** Drags the list upwards with a finger, a little at a time, until it holds more than count rows. */
@@ -92,11 +131,12 @@
         assertEquals(":" + activity.getString(R.string.no), row(list, 0, R.id.tvStudentStatus));
         assertEquals("Nepali", row(list, 1, R.id.tvSubject));
         assertEquals(":" + activity.getString(R.string.yes), row(list, 1, R.id.tvStudentStatus));
-
-        scrollPast(list, 30);
-
-        // 35 rows means the next page of 5 was appended, not used in place of the first.
-        assertEquals(35, list.getAdapter().getItemCount());
+        List<String> firstPage = rows(list);
+
+        scrollPast(list, 30);
+
+        // The count alone would not tell an appended page from one put in front of the first.
+        assertNextPageAppended(firstPage, list);
     }
 
     @Test
@@ -114,9 +154,13 @@
         assertEquals(activity.getString(R.string.msg_no_internet), snackbarText(activity));
         RecyclerView list = list();
         assertEquals(30, list.getAdapter().getItemCount());
-        // The first shown row matches the first stored item, so the offline list is read from
-        // storage.
+        // The first row on the screen, and then every row of the list, matches the stored item at
+        // its position, so the offline list is read from storage.
         assertEquals(DataUtil.getHomeWork().get(0).getSubject(), row(list, 0, R.id.tvSubject));
+        List<String> subjects = texts(list, R.id.tvSubject);
+        for (int i = 0; i < subjects.size(); i++) {
+            assertEquals("row " + i, DataUtil.getHomeWork().get(i).getSubject(), subjects.get(i));
+        }
     }
 
     @Test
@@ -125,11 +169,12 @@
         StudentApp.open(activity, R.id.llHomework);
         RecyclerView list = list();
 
+        List<String> firstPage = rows(list);
         // A single 10000-pixel stroke skips the gradual drag and still has to trigger the next
         // page.
         fling(list, 10_000);
 
-        assertEquals(35, list.getAdapter().getItemCount());
+        assertNextPageAppended(firstPage, list);
     }
 
     @Test
@@ -146,10 +191,13 @@
         RecyclerView list = list();
         AppTestSupport.waitFor(() -> DataUtil.getHomeWork().size() == 30);
 
-        school.stop();
-        // With the server stopped, scrolling to the end must leave the 30 rows already shown.
-        scrollPast(list, 30);
-        assertEquals(30, list.getAdapter().getItemCount());
+        List<String> firstPage = rows(list);
+        school.stop();
+        // With the server stopped, scrolling to the end must leave the 30 rows already shown, each
+        // with its text and in its place.
+        scrollPast(list, 30);
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals(firstPage, rows(list));
 
         school = SchoolServer.start(port, SchoolServer.SAMPLE_DATA);
         // Scrolling back to the top first is needed so that the following drag reaches the end
@@ -157,7 +205,31 @@
         fling(list, -10_000);
         scrollPast(list, 30);
         school.stop();
-        assertEquals(35, list.getAdapter().getItemCount());
+        assertNextPageAppended(firstPage, list);
+    }
+
+    @Test
+    public void aFlingThatMeetsAStoppedServerKeepsTheRowsAndTheNextFlingLoadsThePage() throws Exception {
+        MainActivity activity = StudentApp.signedIn();
+        SchoolServer school = SchoolServer.start(0, SchoolServer.SAMPLE_DATA);
+        int port = URI.create(school.url()).getPort();
+        System.setProperty("school.server.url", school.url());
+        StudentApp.open(activity, R.id.llHomework);
+        RecyclerView list = list();
+        AppTestSupport.waitFor(() -> DataUtil.getHomeWork().size() == 30);
+        List<String> firstPage = rows(list);
+
+        school.stop();
+        // One stroke gives the list a single move in which to ask for the page, and that fails.
+        fling(list, 10_000);
+        assertEquals(firstPage, rows(list));
+
+        // The server is back before the list returns to the top, so only the later page has failed.
+        school = SchoolServer.start(port, SchoolServer.SAMPLE_DATA);
+        fling(list, -10_000);
+        fling(list, 10_000);
+        school.stop();
+        assertNextPageAppended(firstPage, list);
     }
 
     @Test
@@ -168,6 +240,7 @@
         // Requests are held on the returned TestScheduler until triggerActions runs, so the
         // refresh and the drag overlap.
         TestScheduler network = AppTestSupport.holdRequests();
+        List<String> firstPage = rows(list);
 
         ((HomeWorkFragment) StudentApp.top()).onRefresh();
         scrollPast(list, 30);
@@ -175,8 +248,26 @@
         AppTestSupport.idle();
 
         // After the held answers are released there are 30 rows, with Social Studies first. The
-        // refreshed first page is what remains shown.
+        // refreshed first page is what remains shown, with no row of another page among its own.
         assertEquals(30, list.getAdapter().getItemCount());
         assertEquals("Social Studies", row(list, 0, R.id.tvSubject));
+        assertEquals(firstPage, rows(list));
+    }
+
+    @Test
+    public void flingingTheListWhileARefreshLoadsLeavesTheRefreshedPageShown() {
+        MainActivity activity = StudentApp.signedIn();
+        StudentApp.open(activity, R.id.llHomework);
+        RecyclerView list = list();
+        List<String> firstPage = rows(list);
+        TestScheduler network = AppTestSupport.holdRequests();
+
+        ((HomeWorkFragment) StudentApp.top()).onRefresh();
+        fling(list, 10_000);
+        network.triggerActions();
+        AppTestSupport.idle();
+
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals(firstPage, rows(list));
     }
 }
